Whenever the column list is rebuilt, the pager jumps back to the first data column. A late network refresh after the cached tabs appear, a login or logout, or a finished column edit all pull the reader off the column they were reading, and the bar color can go stale when the index happens not to change. A "jump to this column" request for a column that the list does not hold yet is dropped. After a rebuild the pager should stay on the reader's column, honour a pending jump request, and recolor the bar for whatever page is now shown.

Both rebuild paths in handleColumnData work the same way. They clear `columns`, add the new beans, call insertYuanChuang to put the local column at index 0, push the list into the adapter, notify the adapter and the tab layout, and then call `viewPager.setCurrentItem(1)`. The network path does this only when `compareCacheDataChanged` reports a difference from the cached JSON. The cache path always does it. Neither path looks at which page was showing before.

That matters because rebuilds happen at times the reader does not choose. distributeRequest shows the cached tabs first and then fires a network request. If the reader swipes to another tab before the response comes back, and the server list differs from the cache, the pager snaps back to index 1. The LiveEventBus observer for REFRESH_USER_LOGIN_STATE and the COLUMN_EDIT_CODE branch of onMessageEvent both call getSubscribeColumnData, so logging in, logging out or saving an edit also lands the reader on the first data column, even when their column is still in the list.

The COLUMN_EDIT_CODE_WITH_ID branch has a related gap. It runs `columns.contains(columnBean)` and ignores the bean when the list does not hold it. An edit screen that subscribes to a new column and asks to open it probably sends that request before the reload finishes. The lookup then runs against the old list and the request is silently lost.

There is also a coloring issue. The bar color is applied from onPageSelected, and ViewPager does not dispatch a selection when setCurrentItem targets the index that is already current. After a rebuild the page at that index can be a different column, yet the bar keeps the flag and color of the old page.

I want one rebuild routine that both paths share. It remembers the selected column before clearing, rebuilds the list exactly as today, and then chooses a page in a fixed order. A pending jump request wins. If there is none, the column that was selected before is used. If that column is gone, index 1 is used as now. Once the page is chosen, the routine makes sure the bar color matches it.

Columns have to be matched by columnId, not by list position or bean identity. The rebuilt list holds freshly parsed ColumnBean objects, and positions move whenever the server reorders or inserts columns. onPaletteCallBack already compares `getColumnId()` with an incoming id, so matching by id fits how the file identifies columns elsewhere. I keep the existing `contains`/`indexOf` lookup in the WITH_ID branch, because that lookup already works for columns that are present. Only the miss case gains new behaviour: it records the bean's columnId as pending instead of ignoring it. A successful direct jump clears any older pending id, so a stale request cannot fire later.

The pending id is consumed on the next successful network response that returns a list, whether or not the list changed. When the list changed, the rebuild consumes it. When it did not change, I still try to select it in the current list and then clear it, so it cannot linger until an unrelated login reload much later. A failed request or a skipped one (no network) leaves the id pending. That seems right, because the reload the request was waiting for never happened. I use -1 as the "no column" marker. Real ids are probably positive, given the local column uses 10000.

For the color problem, I pull the body of onPageSelected into its own method that takes a position. The listener calls that method, so behaviour on a swipe is unchanged. After choosing the page, the rebuild calls setCurrentItem. If getCurrentItem is the same afterwards as before, no selection was dispatched, so it applies the color for the current item directly. Comparing before and after, rather than comparing the target with the old index, also covers ViewPager clamping. For example, if the server returns an empty list, only the local column remains, the target of 1 is clamped to 0, and no event fires. The directly applied color may fall back to the fixed color when the child fragment does not exist yet. That is the same fallback onPageSelected already produces for a page that reports no color, and the child's palette callback corrects it once it loads.

I considered keeping the two rebuild blocks and patching each one. But they already differ slightly: one passes `columns`, the other `this.columns`, and only one hides the empty layout inside the adapter check. A third copy of the selection logic would make that drift worse. The shared routine keeps the cache path's behaviour of hiding the empty layout inside the adapter check. For the network path this adds a second hide call right before the existing one, which is harmless.

Example one. The cache holds A, B and C with ids 5, 7 and 9, so the tabs are the local column (10000), A, B, C. The reader swipes to C at index 3. A login event reloads the list, and the server returns A, B, C, D. The JSON differs, so the list is rebuilt. Today the pager moves to index 1 and shows A. With the new routine, the previous id 9 is found at index 3, so C stays on screen. Because the index did not change, the bar color for index 3 is applied directly.

Example two. The edit screen sends COLUMN_EDIT_CODE_WITH_ID for a new column D with id 11 while the tabs are still the local column, A, B, C. Today `contains` fails and nothing happens, so after the reload the reader sits on A. Now id 11 is stored as pending. The reload that follows (probably triggered by the same edit) rebuilds the list to the local column, A, B, C, D, and the pending id selects index 4. If the reader had the local column open at index 0 and a plain reload arrives, the local column is reinserted at 0 on every rebuild, so the reader stays on it instead of being moved to index 1.

Startup does not change. On the first cache or network load, `columns` is empty, so the selected-id lookup returns the marker, nothing matches, and the pager opens at index 1 as before. The file's header comment says the pager always opens at index 1 after a rebuild. The comment in onMessageEvent says an unknown column is ignored. Both need rewording. The header comment on handleColumnData stays true, since the network path still rebuilds only on a changed list.

Tests should pin down several cases. A rebuild keeps the previously selected column by id when it survives and falls back to index 1 when it is removed. A WITH_ID request for a missing column is honoured by the next rebuild and then forgotten. An unchanged server list still consumes a pending id. The bar color is refreshed when a rebuild leaves the index unchanged but puts a different column there.

@@ -2,7 +2,8 @@
  * Shows the user's subscribed news columns as tabs over a pager and tints the top bar to match the
  * visible page. Startup shows any cached column list first and refreshes it from the network when
  * online; otherwise it loads from the network alone. A local column is put at index 0 each time
- * the list is rebuilt, so the pager then opens at index 1. The bar color comes from the selected
+ * the list is rebuilt; the pager then shows a column requested by a column-edit event, else the
+ * column that was selected before the rebuild, else index 1. The bar color comes from the selected
  * page's color flag, read on page change or pushed by child pages through the palette callback.
  * Column-edit events and login-state changes reload the list, and each finished request may award
  * points for opening the app.
@@ -82,6 +83,19 @@
   int                                  defaultColor;
   private ImageView                    ivSearch, ivHot;
   private EmptyLayout                  mEmptyLayout;
+  /**
+   * Marks "no column" for pendingColumnId and for the selected-column lookup.
+   */
+  private static final int             NO_COLUMN_ID            = -1;
+  /**
+   * Index 0 is the local column, so 1 is the first column from the data.
+   */
+  private static final int             DEFAULT_COLUMN_POSITION = 1;
+  /**
+   * Column asked for by a COLUMN_EDIT_CODE_WITH_ID event while it was not in the list yet; the next
+   * successful load selects it if present and then forgets it.
+   */
+  private int                          pendingColumnId         = NO_COLUMN_ID;
 
   @Override
   protected int getLayout() {
@@ -128,35 +142,8 @@
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       }
 
-      // Only the two list fragment types report a color; any other page, including
-      // WebLinkFragment, leaves both values at 0, so setTabBg falls back to the fixed color.
       @Override public void onPageSelected(int position) {
-        if (columns == null || columns.isEmpty()) {
-          return;
-        }
-        if (viewPager == null) {
-          return;
-        }
-        Fragment fragment = columnPagerAdapter.getFragmentByPosition(position);
-        int mColorl = 0;
-        int thistColor = 0;
-
-        if (fragment instanceof BBNewsRainbowListFragment) {
-          BBNewsRainbowListFragment frag =
-              (BBNewsRainbowListFragment) fragment;
-          mColorl = frag.getColorIsRedFlag();
-          thistColor = frag.getDefaultColor();
-        } else if (fragment instanceof NewsRainbowPagingListFragment) {
-          NewsRainbowPagingListFragment
-              frag = (NewsRainbowPagingListFragment) fragment;
-          mColorl = frag.getColorIsRedFlag();
-          thistColor = frag.getDefaultColor();
-        } else if (fragment instanceof WebLinkFragment) {
-        }
-        setTabBg(thistColor, mColorl, true);
-        mColorIsRedFlag = mColorl;
-        defaultColor = thistColor;
-        mOffset = 0f;
+        applyTabBgForPosition(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -214,11 +201,15 @@
         ColumnBean columnBean = ((ColumnEventMessageBean) message).getColumnBean();
         if (columnBean != null) {
           // Lookup depends on ColumnBean equality; because the list order matches the pager,
-          // indexOf gives the page to show, and an unknown column is ignored.
+          // indexOf gives the page to show. An unknown column is remembered by id so that the
+          // next load, which may be the reload of the same edit, selects it.
           if (columns.contains(columnBean)) {
+            pendingColumnId = NO_COLUMN_ID;
             viewPager.
                 setCurrentItem(columns.indexOf(columnBean));
 
+          } else {
+            pendingColumnId = columnBean.getColumnId();
           }
         }
       }
@@ -417,16 +408,10 @@
           if (DataCacheManager.compareCacheDataChanged(columnJson, localJson)) {
             DataCacheManager.getInstance().setHomeColumnData(columnJson);
             //保存频道数据
-            columns.clear();
-            columns.addAll(columnBeans);
-            insertYuanChuang(); //插入原创
-            if (tabLayout != null && columnPagerAdapter != null) {
-              columnPagerAdapter.setTabColumns(columns);
-              columnPagerAdapter.notifyDataSetChanged();
-              tabLayout.notifyDataSetChanged();
-              // Index 0 is the local column, so 1 selects the first column from the data.
-              viewPager.setCurrentItem(1);
-            }
+            rebuildColumns(columnBeans);
+          } else {
+            // The list on screen stays; a waiting request is resolved against it and then dropped.
+            selectPendingColumn();
           }
           // Hidden whenever the server returned a list, even one equal to the cache, because the
           // cached tabs are already on screen.
@@ -450,17 +435,121 @@
       // Runs on the parsed cache list before the local column is inserted, so index 0 there is the
       // first column from the data.
       handleTopBgData(columns);
-      this.columns.clear();
-      this.columns.addAll(columns);
-      insertYuanChuang(); //插入原创
-      if (tabLayout != null && columnPagerAdapter != null) {
-        columnPagerAdapter.setTabColumns(this.columns);
-        columnPagerAdapter.notifyDataSetChanged();
-        tabLayout.notifyDataSetChanged();
-        viewPager.setCurrentItem(1); //第一个为原创
-        mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_HIDE_ALL);
-      }
-    }
+      rebuildColumns(columns);
+    }
+  }
+
+  /**
+   * Replaces the tabs with the given data columns plus the local column at index 0. The page shown
+   * afterwards is the pending column, else the column selected before the rebuild, else
+   * DEFAULT_COLUMN_POSITION. Columns are matched by columnId because the rebuilt list holds new
+   * ColumnBean objects.
+   */
+  private void rebuildColumns(List<ColumnBean> columnBeans) {
+    int previousColumnId = getSelectedColumnId();
+    columns.clear();
+    columns.addAll(columnBeans);
+    insertYuanChuang(); //插入原创
+    if (tabLayout != null && columnPagerAdapter != null) {
+      columnPagerAdapter.setTabColumns(columns);
+      columnPagerAdapter.notifyDataSetChanged();
+      tabLayout.notifyDataSetChanged();
+      int position = findColumnPosition(pendingColumnId);
+      if (position < 0) {
+        position = findColumnPosition(previousColumnId);
+      }
+      if (position < 0) {
+        position = DEFAULT_COLUMN_POSITION; //第一个为原创
+      }
+      pendingColumnId = NO_COLUMN_ID;
+      showColumnAt(position);
+      mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_HIDE_ALL);
+    }
+  }
+
+  /**
+   * Selects the pending column if the current list holds it, then forgets the request either way.
+   */
+  private void selectPendingColumn() {
+    int position = findColumnPosition(pendingColumnId);
+    pendingColumnId = NO_COLUMN_ID;
+    if (position >= 0) {
+      showColumnAt(position);
+    }
+  }
+
+  /**
+   * ViewPager reports no selection when the index does not change, which happens when a rebuild
+   * puts another column at the current index or the target is clamped; the bar color is applied
+   * directly in that case.
+   */
+  private void showColumnAt(int position) {
+    int before = viewPager.getCurrentItem();
+    viewPager.setCurrentItem(position);
+    if (viewPager.getCurrentItem() == before) {
+      applyTabBgForPosition(viewPager.getCurrentItem());
+    }
+  }
+
+  private int getSelectedColumnId() {
+    if (viewPager == null || columns.isEmpty()) {
+      return NO_COLUMN_ID;
+    }
+    int position = viewPager.getCurrentItem();
+    if (position < 0 || position >= columns.size()) {
+      return NO_COLUMN_ID;
+    }
+    ColumnBean columnBean = columns.get(position);
+    return columnBean != null ? columnBean.getColumnId() : NO_COLUMN_ID;
+  }
+
+  /**
+   * Returns the pager position of the column with this id, or -1 when it is not in the list.
+   */
+  private int findColumnPosition(int columnId) {
+    if (columnId == NO_COLUMN_ID) {
+      return -1;
+    }
+    for (int i = 0; i < columns.size(); i++) {
+      ColumnBean columnBean = columns.get(i);
+      if (columnBean != null && columnBean.getColumnId() == columnId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Only the two list fragment types report a color; any other page, including WebLinkFragment,
+   * leaves both values at 0, so setTabBg falls back to the fixed color.
+   */
+  private void applyTabBgForPosition(int position) {
+    if (columns == null || columns.isEmpty()) {
+      return;
+    }
+    if (viewPager == null) {
+      return;
+    }
+    Fragment fragment = columnPagerAdapter.getFragmentByPosition(position);
+    int mColorl = 0;
+    int thistColor = 0;
+
+    if (fragment instanceof BBNewsRainbowListFragment) {
+      BBNewsRainbowListFragment frag =
+          (BBNewsRainbowListFragment) fragment;
+      mColorl = frag.getColorIsRedFlag();
+      thistColor = frag.getDefaultColor();
+    } else if (fragment instanceof NewsRainbowPagingListFragment) {
+      NewsRainbowPagingListFragment
+          frag = (NewsRainbowPagingListFragment) fragment;
+      mColorl = frag.getColorIsRedFlag();
+      thistColor = frag.getDefaultColor();
+    } else if (fragment instanceof WebLinkFragment) {
+    }
+    setTabBg(thistColor, mColorl, true);
+    mColorIsRedFlag = mColorl;
+    defaultColor = thistColor;
+    mOffset = 0f;
   }
 
   /**
